The adapter restates its own row layout in several places. The number of view types is a bare 2, and getItemViewType returns bare 0 and 1. getView makes its own instanceof decision about whether a row is a header, separate from the one that picks the view type. getItem(section, row) reads the section's header position directly instead of asking getPositionForSection.

If one of these copies changes and another does not, header styling can drift out of step with view recycling. The wanted outcome is that each fact is stated once, with results for every caller unchanged.

The adapter keeps one list of rows. Each row is either a section letter (a String header) or an SFNetwork, and two facts about that list matter to the rest of the class. The first is which kind a given row is. The second is where each section's header sits. Today both facts are expressed more than once.

For the row kind, getViewTypeCount returns the literal 2. getItemViewType returns 1 for an SFNetwork and 0 otherwise. getView then looks at the row again with its own instanceof SFNetwork test to choose between the name and the grey header style. The comment in getView already admits the dependency: the grey background is safe only because the view types keep headers and networks apart. Nothing in the code ties the branch in getView to the type that getItemViewType reports, though. If someone changes the type rule, or adds a third kind of row, the branch and the type can disagree. A recycled network view could then carry the grey background.

My plan is to name the view types once, as private constants for header, network and the count, next to the other fields. getViewTypeCount and getItemViewType return those names. getView asks getItemViewType(position) whether the row is a header rather than repeating the instanceof test. The classification then lives in exactly one method, and the styling branch follows it by construction.

I considered the opposite direction: a small private isHeader helper that both methods call. That still leaves getView and getItemViewType as two consumers of a raw test. The comment's promise would still rest on them agreeing. Having getView consult the view type directly turns the comment's reasoning into code, so I prefer it. I keep the instanceof SFNetwork check inside getItemViewType and do not switch it to instanceof String. The rows hold only those two kinds, but the existing test is the one whose meaning is already established.

For the section position, getPositionForSection returns mSectionPositions.get(section). getItem(section, row) does the same lookup inline before adding 1 for the header and then the row offset. I let getItem(section, row) call getPositionForSection(section). The +1 comment and its worked example stay true and stay in place. An out-of-range section still fails with the same IndexOutOfBoundsException from the same list lookup. The activity casts getItem(section, row) to SFNetwork on a click, and the tests read getItem(2, 1), getItem(0, 0) and getItem(6, 0). All of them get the same objects as before.

Take the example in the constructor's comment: Bay, apex and beta give the rows A, apex, B, Bay, beta, with headers at 0 and 2. Today position 0 has type 0 and getView paints it grey with text A. Position 4 has type 1 and getView shows beta. With the change, position 0 has type VIEW_TYPE_HEADER, which is 0, and getView takes the header branch because it asks for that type. Position 4 has type VIEW_TYPE_NETWORK, which is 1, and shows beta. getItem(1, 1) reads getPositionForSection(1) = 2, plus 1 plus 1, which is index 4, so beta as before.

Edge cases carry over unchanged. With an empty network list there are no rows, so neither getView nor getItemViewType runs. A list with a single network, as in the click test, has rows A-style header then the network. getItem(0, 0) still lands at index 1. The constant values are the same numbers as the old literals. Anything that compares view types numerically, such as ListView's recycler, sees no difference. The count stays 2, which matters because ListView sizes its recycle bins from it once.

A test should pin the relationship rather than the numbers. For each position, getItemViewType should be the header type exactly when getItem(position) is a String. A header row's view should have the grey background, and a network row's view, produced with a header view as convertView only if the types match, should not. The existing assertions on getSections, getCount and getItem(section, row) should pass untouched. They are the check that this remains a pure restructuring.

@@ -22,6 +22,13 @@
 
 /** The networks by name in sections by first letter, each section a header row and its networks. */
 public class SFNetworksAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** View type of a section's header row, a letter. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a network row. */
+    private static final int VIEW_TYPE_NETWORK = 1;
+    /** Number of view types; must count every VIEW_TYPE_ constant above. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Activity mActivity;
     // A section's letter (its header row) or a network, in list order
@@ -55,7 +62,7 @@
     public Object getItem(int section, int row) {
         // The +1 skips the header row. In the example above, getItem(1, 1) reads index 2 + 1 + 1 =
         // 4, which is beta.
-        return mRows.get(mSectionPositions.get(section) + 1 + row);
+        return mRows.get(getPositionForSection(section) + 1 + row);
     }
 
     @Override
@@ -75,14 +82,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are type 0 and networks type 1, matching getViewTypeCount. ListView then reuses
-        // a view only for a row of the same type.
-        return mRows.get(position) instanceof SFNetwork ? 1 : 0;
+        // The one place that tells a header row from a network row; getView asks here too.
+        // ListView then reuses a view only for a row of the same type.
+        return mRows.get(position) instanceof SFNetwork ? VIEW_TYPE_NETWORK : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -90,13 +97,14 @@
         TextView view = (TextView) (convertView != null ? convertView : mActivity.getLayoutInflater()
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
         Object row = mRows.get(position);
-        if (row instanceof SFNetwork) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            view.setText((String) row);
+            // Only headers set the grey background. Because the branch follows the view type,
+            // and view types keep the two kinds of view apart, a reused network view never
+            // carries it.
+            view.setBackgroundColor(Color.LTGRAY);
+        } else {
             view.setText(((SFNetwork) row).getName());
-        } else {
-            view.setText((String) row);
-            // Only headers set the grey background. Because the view types keep the two kinds of
-            // view apart, a reused network view never carries it.
-            view.setBackgroundColor(Color.LTGRAY);
         }
         return view;
     }
